The bank card record carries an expected card number length, an expected identity number length, a per-transaction limit and a daily limit, yet it can only hand them back raw. Any screen that wants to know whether a typed number is the right length, or whether an amount is within the limits, has to work that out and parse the limit text itself. The record should answer those questions, taking into account what was already spent today. Lengths or limits that are unset or unreadable must not reject anything. The existing values must read exactly as they do now.

The class describes itself as a holder where nothing is validated, parsed or derived, and the accessors bear that out. `getCardLength` and `getIdentLength` return plain ints that read 0 until set, and `getSinglePrice` and `getDayPrice` return text. The comments even tell callers to parse the per-transaction limit themselves. So the record has the rules for a card but cannot apply any of them.

That costs something because each rule has a trap. A length of 0 means that nobody supplied one, not that the number should be empty. A limit is a string that may be null. The daily limit only means something once it is set against the day's spending and against the per-transaction limit. If every screen handles these on its own, they will probably drift apart.

The strings must stay strings. The card binding screen puts both limits straight into its display texts, so changing the return type of `getSinglePrice` or `getDayPrice` would alter or break what it shows. I therefore leave every getter and setter alone and add separate questions beside them. The record also comes out of a JSON reply, so the fields keep their names and types.

The naming needs some thought for the same reason. Some JSON mappers treat any public method beginning with `get` or `is` as a property and would write it out. I don't rely on which kind of mapper sits behind the JSON helper, so the new methods are called `fitsCardLength`, `fitsIdentLength`, `parseSinglePrice`, `parseDayPrice`, `remainingLimit` and `exceedsLimit`. None of them looks like a bean property, so the written form should not gain entries.

For the lengths, I could compare `BankNo` with `CardLength` directly. I decide against it, because a stored number may well be a shortened form meant for display, and then the comparison would always fail. The useful question concerns what somebody has just typed, so the two length methods take the entered text as a parameter. The comments on the length getters say that the stored numbers are still not compared.

People often type card numbers in groups. Take `CardLength` at 19 and the entry "1234 5678 9012 3456 789". That string is 23 characters long, so a caller that compares `length()` with the value of `getCardLength()` turns it down today. `fitsCardLength` skips whitespace, counts 19 and returns true. With one digit missing it counts 18 and returns false. Hyphens are counted like any other character, since I have no reason to think they belong in either number.

The unset length needs a definite rule. When the expected length is 0 or below, any entry with at least one non-blank character fits, because there is nothing to hold against it. A null or blank entry never fits, whether or not a length is known. Both methods share one private helper, so the card number and the identity number cannot end up following different rules. The helper looks at length only, so an identity number ending in a letter is not a problem.

For the limits I use `BigDecimal` rather than `double`, since these are money amounts and get subtracted and compared. Comparison goes through `compareTo`, so a limit of "5000.00" and an amount of 5000 are equal and the amount passes. `equals` would treat the two as different because of their scale. An amount exactly at the limit is allowed, and only a strictly greater one exceeds it.

The text may not be a number at all. It is shown to the user as it stands, so something like "5万" is possible, and I don't know that it never arrives. Parsing trims the text and returns null when it is null, empty, worded or negative. I don't try to interpret units or thousands separators, because a wrong guess would produce a wrong limit, which is worse than none. Whether the server ever sends such forms still has to be checked before a screen depends on the check alone.

Zero is the awkward value. A limit of "0" could conceivably be meant as unlimited, but nothing here says so, and the literal reading is that nothing may be paid. I take it literally. A negative limit has no sensible literal reading, so it counts as not given.

The two limits meet in `remainingLimit`. It takes what was spent today, subtracts that from the daily limit, stops at zero, and returns the smaller of the result and the per-transaction limit. With "5000" and "20000" and nothing spent the answer is 5000. After 17000 spent, the day has 3000 left and the answer is 3000. `exceedsLimit` for an amount of 4000 is then false in the first case and true in the second. Today the caller gets only the two strings and has to do all of this itself.

If only one limit is readable, it decides alone, and if neither is, `remainingLimit` returns null and `exceedsLimit` returns false. I phrase the check as exceeding rather than allowing because false then claims only that no known limit is broken. A caller that must tell an absent limit from a generous one can look for the null. Null or negative spending is treated as none, so a stray negative figure cannot raise the daily limit. The amount itself is required, and the comment says so.

No field is added, so a record carries the same data as before. The class is serializable, though, and new public methods change the version number that Java computes for a class that does not fix its own. Records are probably only handed between screens of the running app, where this makes no difference. It has to be checked that no serialized copy is kept on disk across an update. Several comments also become false or incomplete, namely the header's claim that nothing is parsed or derived and the notes on the four getters, so they are rewritten along with the behaviour.

Tests should pin down the grouped entry, the entry one digit short, a blank entry with and without a known length, and an unset length. For the limits they should cover null, empty, padded, worded, negative and zero text, an amount exactly at the limit, spending beyond the daily limit giving zero, and each limit missing in turn. One more test should set the texts and confirm that both price getters return them unchanged, padding included, because the display depends on that.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one bank card: bank identity, card number, holder name and identity
  * number, expected lengths, card type, icon, bank code and two limits. Each field has a getter and
- * setter; nothing is validated, parsed or derived.
+ * setter that pass the value through untouched. On top of those, the card answers whether an
+ * entered number has the expected length and how much its two limits still allow.
  */
 package com.meltevik.fangjinwang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 银行卡信息
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Reads 0 until set, as an int field; the value is not compared with the length of BankNo
-     * here.
+     * Reads 0 until set, which fitsCardLength takes as no length known. The stored BankNo is not
+     * compared with it.
      */
     public int getCardLength() {
         return CardLength;
@@ -97,7 +99,16 @@
     }
 
     /**
-     * Reads 0 until set; it is not checked against IdentNumber here.
+     * Tells whether an entered card number has the expected length. Whitespace is not counted, so
+     * a number typed in groups fits. While no length is known, any entry that is not blank fits.
+     */
+    public boolean fitsCardLength(String cardNo) {
+        return fitsLength(cardNo, CardLength);
+    }
+
+    /**
+     * Reads 0 until set, which fitsIdentLength takes as no length known. The stored IdentNumber is
+     * not compared with it.
      */
     public int getIdentLength() {
         return IdentLength;
@@ -107,6 +118,14 @@
         IdentLength = identLength;
     }
 
+    /**
+     * Tells whether an entered identity number has the expected length, by the same rules as
+     * fitsCardLength.
+     */
+    public boolean fitsIdentLength(String identNo) {
+        return fitsLength(identNo, IdentLength);
+    }
+
     public String getIdentNumber() {
         return IdentNumber;
     }
@@ -140,8 +159,8 @@
     }
 
     /**
-     * The per-transaction limit is held as text and null until set, so callers parse it
-     * themselves.
+     * The per-transaction limit as text, exactly as it was set, and null until then. Callers that
+     * need a number use parseSinglePrice.
      */
     public String getSinglePrice() {
         return SinglePrice;
@@ -152,7 +171,16 @@
     }
 
     /**
-     * The daily limit is text as well; nothing here relates it to SinglePrice.
+     * The per-transaction limit as a number, or null if the text is missing, negative or not a
+     * plain number.
+     */
+    public BigDecimal parseSinglePrice() {
+        return parseLimit(SinglePrice);
+    }
+
+    /**
+     * The daily limit is text as well; parseDayPrice gives the number, and remainingLimit weighs
+     * it against SinglePrice.
      */
     public String getDayPrice() {
         return DayPrice;
@@ -162,6 +190,41 @@
         DayPrice = dayPrice;
     }
 
+    /**
+     * The daily limit as a number, or null in the same cases as parseSinglePrice.
+     */
+    public BigDecimal parseDayPrice() {
+        return parseLimit(DayPrice);
+    }
+
+    /**
+     * The largest amount the next transaction may have: the per-transaction limit or what is left
+     * of the daily limit, whichever is smaller, and never below zero. A limit that cannot be read
+     * is left out; the result is null if neither can.
+     *
+     * @param spentToday total already spent today; null or a negative value counts as nothing
+     */
+    public BigDecimal remainingLimit(BigDecimal spentToday) {
+        BigDecimal single = parseSinglePrice();
+        BigDecimal left = parseDayPrice();
+        if (left == null) {
+            return single;
+        }
+        if (spentToday != null && spentToday.signum() > 0) {
+            left = left.subtract(spentToday).max(BigDecimal.ZERO);
+        }
+        return single == null ? left : left.min(single);
+    }
+
+    /**
+     * Tells whether the amount, which must not be null, is above what remainingLimit gives. An
+     * amount equal to the limit is not above it, and without a readable limit nothing is.
+     */
+    public boolean exceedsLimit(BigDecimal amount, BigDecimal spentToday) {
+        BigDecimal limit = remainingLimit(spentToday);
+        return limit != null && amount.compareTo(limit) > 0;
+    }
+
     public String getBankId() {
         return BankId;
     }
@@ -169,4 +232,32 @@
     public void setBankId(String bankId) {
         BankId = bankId;
     }
+
+    private static boolean fitsLength(String text, int expectedLength) {
+        int count = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        return expectedLength <= 0 || count == expectedLength;
+    }
+
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(text.trim());
+            return limit.signum() < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            // Empty or worded text can still be displayed, but gives no limit to work with.
+            return null;
+        }
+    }
 }
